The video dialog always hides the playback speed and rewind controls, so a viewer of a longer clip cannot slow it down or step back a little. Let the code that opens the dialog choose, separately for each of these two controls, whether it is shown. Dialogs opened with only a model must look as they do today, and the next control stays hidden.

Each time setPlayer runs, it sets exo_playback_speed, exo_next and exo_rew to View.GONE, with no condition on any of them. newInstance takes only a VideoDialogModel and stores only that in the arguments, so whoever opens the dialog has no means of asking for a different set of controls. Hiding next makes sense for a dialog that plays one video. Speed and rewind are different, because both are useful within a single clip, and whether they are wanted depends on the content being shown.

I want two independent Boolean parameters on newInstance, showPlaybackSpeed and showRewind, both defaulting to false. A short looping clip may need neither, while a tutorial may need only rewind, so a single switch for both would be too coarse. I could put the choice in VideoDialogModel instead, but that type describes the video and is defined elsewhere, whereas this is a matter of how the dialog presents it. A plain property on the fragment would be lost when the system recreates the fragment. Values in the arguments bundle are restored with it, and the bundle already carries the model.

With newInstance(model), both flags are stored as false, setPlayer sets all three controls to View.GONE, and the dialog looks the same as under the present code. DialogShower creates the dialog in exactly this way, so its call compiles unchanged and gets the same result. With newInstance(model, showRewind = true), a call that the present signature does not accept, exo_rew becomes View.VISIBLE while exo_playback_speed and exo_next stay View.GONE. A bundle without the new keys also yields false from getBoolean, so a missing key means hidden.

I set the visibility explicitly in both directions instead of skipping the GONE assignment when a control is wanted. The result then does not depend on what the player layout declares, and it is the same every time setPlayer is called. The lookups themselves stay as they are, so a player layout must still contain these ids. The key for the model also keeps its current text, since only the two new values need keys of their own. One point to check is the speed a viewer has picked: if the presenter hands over a freshly built player, that player probably starts at normal speed again. That does not affect whether the control is shown, and carrying the speed over would be the presenter's job, so I leave it out.

A test should open the dialog with each of the four flag combinations and check the visibility of exo_playback_speed and exo_rew, with exo_next gone in every case. It should also recreate the fragment with rewind enabled and confirm that the control is still visible, because that is the reason for keeping the flags in the arguments. Finally, a case that passes only the model should pin down the current appearance.

@@ -62,11 +62,15 @@
      */
     override fun setPlayer(player: ExoPlayer?) {
         binding.playerView.player = player
-        // Hides the speed, next and rewind controls, which the player layout finds by ExoPlayer UI
-        // ids.
-        binding.playerView.findViewById<View>(R.id.exo_playback_speed).visibility = View.GONE
+        // The speed and rewind controls are hidden unless newInstance was asked to show them. Next
+        // is always hidden, because the dialog plays a single video. The player layout finds all
+        // three by ExoPlayer UI ids.
+        val options = requireArguments()
+        binding.playerView.findViewById<View>(R.id.exo_playback_speed).visibility =
+            if (options.getBoolean(ARG_SHOW_PLAYBACK_SPEED)) View.VISIBLE else View.GONE
         binding.playerView.findViewById<View>(R.id.exo_next).visibility = View.GONE
-        binding.playerView.findViewById<View>(R.id.exo_rew).visibility = View.GONE
+        binding.playerView.findViewById<View>(R.id.exo_rew).visibility =
+            if (options.getBoolean(ARG_SHOW_REWIND)) View.VISIBLE else View.GONE
         // The fullscreen button becomes the close control, so the player layout must contain
         // exo_fullscreen or the !! throws.
         binding.playerView.findViewById<ImageView>(R.id.exo_fullscreen)!!.visibility = View.VISIBLE
@@ -140,15 +144,28 @@
 
     companion object {
         private val TAG = VideoDialogFragment::class.getKClassName()
+        private const val ARG_SHOW_PLAYBACK_SPEED = "showPlaybackSpeed"
+        private const val ARG_SHOW_REWIND = "showRewind"
 
         /**
          * Creates a new instance of this fragment
          *
          * @param model The initial model to start with
+         * @param showPlaybackSpeed Whether the viewer can change the playback speed, hidden by
+         * default
+         * @param showRewind Whether the viewer gets a rewind button, hidden by default
          */
-        fun newInstance(model: VideoDialogModel) =
+        fun newInstance(
+            model: VideoDialogModel,
+            showPlaybackSpeed: Boolean = false,
+            showRewind: Boolean = false
+        ) =
             VideoDialogFragment().apply {
-                arguments = bundleOf("model" to model)
+                arguments = bundleOf(
+                    "model" to model,
+                    ARG_SHOW_PLAYBACK_SPEED to showPlaybackSpeed,
+                    ARG_SHOW_REWIND to showRewind
+                )
             }
     }
 }
